The restart popup accepts a title, and callers can assign a new one later, but an assignment made after the popup has been set up never reaches the screen. Let a caller change the title while the popup is up, and let clearing it bring back the layout's own text. Popups that never touch the title after creation should look as they do today.

The class declares title as a mutable constructor property, so a caller may reasonably assign it whenever they like. The only use of it here is in z(), which copies a non-null title into tv_title at that moment. An assignment made before z() is therefore honoured, while one made afterwards changes the property and nothing else. The property then says one thing and the popup another, with no hint to the caller that the assignment came too late.

I want the assignment itself to update the view, so title needs a setter. A property declared in the constructor header cannot have a custom one, so title becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type, position and null default, and the property keeps its type and stays publicly readable and writable. The Java construction with an activity, "Again?" and a callback still compiles and means the same. A separate update method would also work, but it would leave the existing assignment just as misleading as it is now.

Null needs a decision. At setup it means that the layout's text stays, and I want it to mean the same later. Once a custom title has been written over tv_title, that text is lost unless somebody kept it, so z() has to remember it before applying anything. I record it only if it has not been recorded yet; should z() run a second time on the same popup, it would otherwise take a custom title for the layout's text. The remembered text also tells me whether setup has happened: while it is null, the setter only stores the value and leaves the view alone, and z() applies it later.

Suppose the layout's text is "Restart?" and the popup is created with "Again?". Today z() shows "Again?", a later assignment of "New record" leaves "Again?" on screen, and assigning null does too. With the change, the same steps show "Again?", then "New record", then "Restart?". If the popup is created with null, z() writes "Restart?" back over itself, so the user sees no difference. An empty string is not null, so it still gives a blank title. One small difference is that z() now looks up tv_title even when the title is null, so the layout must contain that view in every case; it is probably there already, since any non-null title depends on it.

A test should pin down an assignment before setup, one after setup, and null after a custom title, checking the text of tv_title each time. It should also set up a popup with a null title and see the layout's text untouched. Running setup twice with a custom title and then assigning null guards the remembered text. Since the setter now touches a view, assignments after setup belong on the main thread, as with any other view update.

@@ -25,9 +25,25 @@
 
 class RestartPopupView(
     context: Context,
-    var title: String? = null,
+    title: String? = null,
     val callBack: Callback
 ) : PartShadowPopupView(context) {
+
+    // The text the layout gives tv_title; null until z() has run.
+    private var layoutTitle: CharSequence? = null
+
+    // May be changed while the popup is up. Null stands for the layout's own text.
+    var title: String? = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // Does nothing before z(), which shows the title current at that time.
+    private fun showTitle() {
+        val fallback = layoutTitle ?: return
+        (findCachedView(ViewIds.tv_title) as TextView).text = title ?: fallback
+    }
 
     interface Callback {
         fun onConfirm()
@@ -41,10 +57,11 @@
     override fun z() {
         super.z()
 
-        // A null title leaves whatever text the layout gives tv_title.
-        title?.let {
-            (findCachedView(ViewIds.tv_title) as TextView).text = it
+        // Kept once, before any title covers it, so that a null title can bring it back.
+        if (layoutTitle == null) {
+            layoutTitle = (findCachedView(ViewIds.tv_title) as TextView).text
         }
+        showTitle()
 
         loadAd()
 
